The deposit and top-up screen makes the user choose between WeChat Pay and Alipay every time it opens. It never remembers which method worked last time. If nothing is checked, pressing the pay button silently does nothing. Someone who always pays with the same method has to pick it again on every visit.

The screen should remember the payment method of the last payment that succeeded and have it already selected the next time either the deposit or the top-up flow opens. WeChat should not be preselected when its client is not installed. A failed or abandoned payment should not change the remembered choice.

Today the pay method is read straight off `rdg_pay_type` when the pay button fires `cz`. A checked `rdo_wxpay` leads to `startPay(1)`, provided the WeChat client is installed. A checked `rdo_alipay` leads to `startPay(2)`. Any other state falls through both branches and nothing happens. Nothing in the screen ever sets the radio group, so its starting state is whatever the layout declares. After a successful payment the activity finishes through `onPaySuccess`, and the choice the user made is gone. The next visit, whether the deposit flow in mode 1 or the top-up grid in mode 2, starts from the layout default again.

The wanted behaviour is that a successful payment leaves a trace, and the next `initViews` checks the matching radio button. This is state that must outlive the activity, so it has to be persisted. Two options suggest themselves. `PreferenceStore` already holds `login_user` here. Alternatively, the activity can write to its own small Android preferences file. I only see `PreferenceStore` used with `getObject` and `putObject` on a bean. Storing a bare int through it would rely on API I would have to check. Pushing the pay type into `UserInfoBean` would mix a UI preference into a stored user object that the rest of the app and possibly the server rest on. So I use `getSharedPreferences` with a private file named `deposit_pay` and one int key, `last_pay_type`. That is platform API the activity already has as a `Context`. The only new import is `android.content.SharedPreferences`, for the editor.

The value stored is the same pay type number that `cz` already passes to `startPay` and that the presenter switches on: 1 for WeChat, 2 for Alipay. Reusing those numbers avoids inventing a second encoding. It also lets the restore code map them back to `R.id.rdo_wxpay` and `R.id.rdo_alipay` the same way `cz` maps the other direction.

When to save is the main design question. Saving in `cz` or `startPay` would remember a method the user merely tried. That includes an Alipay attempt that ends in a non-"9000" status, and a WeChat payment whose broadcast carries `pay` false. Remembering a method that just failed would push the user back to it next time. Instead I save only in `onPaySuccess`. Both success paths end there: the `payHandler` branch for status "9000" and the `payReceiver` branch when the extra `pay` is true. Neither failure branch reaches it.

`onPaySuccess` does not know which method was used, though. It only sees `mode` and `amount`. So I keep a new field, `pendingPayType`, which starts at 0. I set it at the top of `startPay` from its `type` argument, in the same spirit as `amount`, which `startPay` already records for `onPaySuccess`. Setting it before the `switch` means the mode 1 empty-amount path also records the type even though no order goes out. That is harmless: without an order there is no success callback, and a later press overwrites the field. In `onPaySuccess` the save goes after the mode `switch`, right before `ActivityUtils.startActivityAndFinish`. The `default` branch returns early, so an unknown mode stores nothing, just as it updates nothing else.

The saver ignores any type other than 1 or 2. A success that somehow arrives with `pendingPayType` still 0 must not overwrite a good stored value with a meaningless one. This could happen with a WeChat broadcast delivered to an activity that never started a payment, for instance one recreated after the process was reclaimed. Writing goes through `edit().putInt(...).apply()`. The write is tiny and the activity is about to finish, so there is no reason to block on `commit`.

Restoring happens in `initViews`, right after `loadingDialog` is created and before the mode branch. The choice applies to both flows alike, and nothing in the branches touches the radio group. `rdg_pay_type` is probably bound by ButterKnife in the base class before `initData` runs, since `initViews` already uses the other bound views such as `recycler_view` and `txt_money`. The restore reads the int with a default of 0 and switches on it.

For 2 the restore calls `rdg_pay_type.check(R.id.rdo_alipay)`. For 1 it checks `R.id.rdo_wxpay`, but only when `App.getInstance().getWxApi().isWXAppInstalled()` is true. That is the same test `cz` makes before allowing WeChat. Without it, a user who uninstalled WeChat would land on a preselected option that `cz` refuses with the "您还没有安装微信" toast. For 0 or anything unexpected the group is left alone, so first-time users see exactly what they see today.

Two examples. First, no stored value yet, in mode 2 with the first tile selected. Before and after the change the radio group shows the layout default. The user picks Alipay, `startPay(2)` sets `pendingPayType` to 2, and `requestRechargeOrder` goes out with the tile amount. The handler gets status "9000", shows "支付成功", and `onPaySuccess` adds `amount` to the stored balance. Under the new lines it also writes 2 under `last_pay_type` before opening `RechargeOkActivity`. On the next visit to the deposit screen, `initViews` now checks `rdo_alipay`, where the present code would show the layout default.

Second, the user then tries WeChat and the broadcast arrives with `pay` false. The receiver re-enables `btCz` and dismisses the dialog, as now. `onPaySuccess` is not called, so the stored value stays 2. If the stored value were 1 and WeChat has since been removed, the restore does nothing and the layout default stands.

Nothing a caller relies on changes. `loadingDialog` stays a public field created in the same place, so the tests that inspect `page.loadingDialog.isShowing()` keep working. The presenter-facing methods `payByWechat`, `payByAlipay`, `onPaySuccess`, `showError`, `setSelectedMoney` and `setRechargeList` keep their signatures. The login flow that starts this activity with a bundle is unaffected. The `cz` logic itself is untouched, including the WeChat-installed refusal. The amounts sent to the presenter and written to `login_user` are the same as before.

Comments need mending where they describe the flow. The header paragraph gets a sentence about the remembered method. The `startPay` doc now says it records the pay type too. The `onPaySuccess` doc says the pay type is remembered before the result screen opens.

A test should pin down four things. After a mocked Alipay "9000" result, `deposit_pay` holds 2 under `last_pay_type`, and a freshly started activity has `rdo_alipay` checked. A non-"9000" result, which already yields the "支付失败" toast and a dismissed dialog, leaves the preference unchanged. A WeChat broadcast with `pay` false stores nothing. A stored 1 with WeChat reported as not installed leaves the radio group in its layout default.

@@ -6,7 +6,8 @@
  * WeChat (1) or Alipay (2) and passes the amount, in hundredths, to the presenter; the presenter
  * hands the order reply back to payByWechat or payByAlipay. The outcome returns through
  * payReceiver for WeChat or payHandler for Alipay, and onPaySuccess records it in the stored login
- * user and opens a result screen.
+ * user and opens a result screen. The pay type of that successful payment is remembered and
+ * preselected the next time either screen opens.
  */
 package com.nk.lq.bike.views.user.wallet.deposit;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,19 @@
      */
     private int mode = 1;
 
+    /**
+     * Private preferences file and key holding the pay type (1 WeChat, 2 Alipay) of the last
+     * payment that succeeded on this screen; initViews uses it to preselect the radio button.
+     */
+    private static final String PAY_PREFS = "deposit_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Pay type passed to the last startPay call, 0 until the pay button is used; onPaySuccess
+     * remembers it once that payment succeeds.
+     */
+    private int pendingPayType = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deposit;
@@ -113,12 +128,13 @@
     }
 
     /**
-     * Reads the amount for the current mode, stores it in amount for onPaySuccess and requests an
-     * order from the presenter; the amount sent and stored is always in hundredths of the shown
-     * unit.
+     * Reads the amount for the current mode, stores it in amount and the pay type in
+     * pendingPayType for onPaySuccess and requests an order from the presenter; the amount sent
+     * and stored is always in hundredths of the shown unit.
      */
     private void startPay(int type) {
         String money;
+        pendingPayType = type;
         switch (mode) {
             case 1:
                 money = txt_money.getText().toString().trim();
@@ -155,6 +171,8 @@
     private void initViews() {
         isRecharge = getIntent().getBooleanExtra("cz", false);
         loadingDialog = DialogUtils.createLoadingDialog(this, "");
+        // Preselect the pay method that last succeeded, in both the deposit and top-up flows.
+        restoreLastPayType();
         if (isRecharge) {
             adapter = new DepositAdapter(this);
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -319,8 +337,8 @@
      * Updates the stored login user so the next screen can show the new figures without a fetch.
      * In mode 1 the deposit is replaced by amount and depositType is set to "1". In mode 2 amount
      * is added to the balance, so a balance of 1000 plus a paid 5000 gives 6000. A missing stored
-     * user is replaced by a new one, then this activity closes and opens DepositOkActivity or
-     * RechargeOkActivity.
+     * user is replaced by a new one. The pay type of this order is then remembered for the next
+     * visit, and this activity closes and opens DepositOkActivity or RechargeOkActivity.
      */
     void onPaySuccess() {
         Class<?> clazz = null;
@@ -343,7 +361,43 @@
             default:
                 return;
         }
+        saveLastPayType(pendingPayType);
         ActivityUtils.startActivityAndFinish(DepositActivity.this, clazz);
+    }
+
+    /**
+     * Checks the radio button of the last pay type that succeeded here. WeChat is only preselected
+     * when its client is installed, and a missing or unknown value leaves the layout's default
+     * choice untouched.
+     */
+    private void restoreLastPayType() {
+        int lastType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        switch (lastType) {
+            case 1:
+                if (App.getInstance().getWxApi().isWXAppInstalled()) {
+                    rdg_pay_type.check(R.id.rdo_wxpay);
+                }
+                break;
+            case 2:
+                rdg_pay_type.check(R.id.rdo_alipay);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given pay type for restoreLastPayType. Anything but 1 or 2 is ignored, so a
+     * success without a recorded order does not wipe the stored choice.
+     */
+    private void saveLastPayType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
     }
 
     @Override
